The device list entry is a bare holder, so every screen that uses it has to work out the same facts from raw fields. It has to treat -1 as "no product category" and 0 as "never bound". It has to pick a readable name when scale_name is empty. It also has to compare MAC addresses that arrive in different spellings, such as colon-separated lowercase or plain uppercase. These checks should live on the entry itself and behave the same everywhere. The JSON shape, the existing accessors and their values must stay exactly as they are.

Today LocalDeviceListBean is a Gson target with plain getters and setters. It carries scale_name, internal_model, bind_timestamp, mac, type, logo, product_category and model. Two of those fields use sentinel values that only the declarations explain. productCategory starts at -1, and the comment says that value survives when product_category is absent. bindTimestamp is a primitive long, so a payload without bind_timestamp leaves it at 0. Anyone who reads the bean must know both conventions and hard-code them, and nothing ties those copies back to the field initializer.

The MAC address has the same kind of gap. getMac returns whatever string the server or a local scan produced. Device lists are usually matched against scan results by MAC. Those strings come in several spellings: "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all name the same device. A plain equals on getMac gives false for every pair of them. That is the comparison a caller is most likely to write, so the bean should offer the right one.

The last gap is the name to show. scale_name is the user-facing name, but it can be missing or empty. The bean also holds model, internal_model and mac, which are the reasonable fallbacks. Without one agreed order, different lists may label the same entry differently.

I want all of this as derived, read-only behaviour on the bean. Stored values must not change. I considered normalizing the MAC inside setMac, but I am rejecting that. Gson sets fields directly, so a setter would not even be consistent with deserialized values. Rewriting the stored mac would also change what getMac returns and what gets serialized back out. Saved data or a server may rely on that exact string. So getMac, the mac field and setMac stay as they are. Normalization happens only in new methods: getNormalizedMac returns the canonical form, and matchesMac(String) compares two addresses through that form.

The canonical form is simple. A private static normalizeMac strips ':', '-', '.' and whitespace, then upper-cases the rest with Locale.ROOT. Using Locale.ROOT keeps hex letters stable under locales with unusual case rules, which is why java.util.Locale has to be imported. If the result is empty, or the input was null, normalizeMac returns null. matchesMac returns true only when the bean's own normalized MAC is non-null and equal to the normalized argument. So two missing addresses never count as the same device. I am deliberately not checking for twelve hex digits. Some devices may report identifiers in other shapes, and rejecting them would turn a convenience into a filter nobody asked for.

For the category, I am lifting -1 into a public static final int UNKNOWN_PRODUCT_CATEGORY and using it as the field's initializer, so the sentinel is defined in one place. Gson skips static fields by default, so the JSON shape does not change. hasProductCategory compares productCategory with that constant using !=. It does not use >= 0, because the only documented meaning is the -1 sentinel, and I do not want to claim anything about other negative values. I am rewording the field comment to name the constant. The rest of that comment, about relying on the no-arg constructor, stays true.

For binding, isBound returns bindTimestamp > 0. The bean does not say whether the timestamp is in seconds or milliseconds. So I interpret only its sign and leave the unit alone, and the method's comment says so. Any positive value counts as bound, whatever the unit.

getDisplayName takes the first value that is neither null nor whitespace-only, in this order: scaleName, model, internalModel, mac. It returns that value unchanged, without trimming. If all four are blank it returns null, not a made-up label, so the UI layer keeps control of placeholder text and localization. A small private static isBlank helper does the check. It sits next to normalizeMac just before toString, so the private utilities are grouped.

Some examples. Take a payload {"mac":"aa:bb:cc:dd:ee:ff"} with no other keys. Today getMac() gives "aa:bb:cc:dd:ee:ff", so getMac().equals("AABBCCDDEEFF") is false. getProductCategory() gives -1 and getBindTimestamp() gives 0, and the caller must know what those mean. With the new methods, getNormalizedMac() gives "AABBCCDDEEFF" and matchesMac("AA-BB-CC-DD-EE-FF") is true. hasProductCategory() is false, isBound() is false, and getDisplayName() falls through to the mac and returns "aa:bb:cc:dd:ee:ff". Now take {"scale_name":"  ","model":"S1","product_category":3,"bind_timestamp":1700000000}. getDisplayName() skips the blank scale name and returns "S1", hasProductCategory() is true and isBound() is true. getMac() is null, so matchesMac of any argument is false.

Nothing visible to callers changes except the new public members. Every existing getter and setter returns exactly what it returned before. The default for productCategory is still -1, through the constant. toString is untouched, and its labels and order stay the same. Gson ignores the added methods. The only added field is static, so serialization and deserialization produce the same JSON. No existing name is renamed or removed.

Some edge cases need care. matchesMac(null) must not throw, and it doesn't, because normalizeMac handles null. A mac made only of separators, such as "::", normalizes to null, so it never matches anything. A bean with productCategory explicitly set to -1 through setProductCategory reports no category. That matches what the sentinel already means. A negative bindTimestamp is treated as not bound.

A test should deserialize the two payloads above with a plain Gson instance and assert each derived value I listed. It should also check that serializing a fresh bean writes no UNKNOWN_PRODUCT_CATEGORY key. For matchesMac, it should cover the mixed-case, dash, colon and bare spellings, both null-on-one-side cases, and the separators-only string. For getDisplayName, it should cover the all-blank case returning null.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LocalDeviceListBean {
     @SerializedName("scale_name")
     private String scaleName;
@@ -34,11 +36,17 @@
     private String logo;
 
     /**
-     * -1 remains when product_category is absent, which relies on the no-arg constructor below
-     * running.
+     * Value productCategory keeps when the payload carries no product_category key. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_PRODUCT_CATEGORY = -1;
+
+    /**
+     * UNKNOWN_PRODUCT_CATEGORY (-1) remains when product_category is absent, which relies on the
+     * no-arg constructor below running.
      */
     @SerializedName("product_category")
-    private int productCategory = -1;
+    private int productCategory = UNKNOWN_PRODUCT_CATEGORY;
 
     @SerializedName("model")
     private String model;
@@ -53,6 +61,14 @@
         return bindTimestamp;
     }
 
+    /**
+     * Whether the entry carries a bind time. A missing bind_timestamp deserializes to 0, so only
+     * positive values count as bound; the unit of the timestamp is not interpreted here.
+     */
+    public boolean isBound() {
+        return bindTimestamp > 0;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -65,6 +81,23 @@
         return mac;
     }
 
+    /**
+     * The mac with ':', '-', '.' and whitespace removed and letters upper-cased, or null when no
+     * characters remain. The stored mac itself is left untouched.
+     */
+    public String getNormalizedMac() {
+        return normalizeMac(mac);
+    }
+
+    /**
+     * Compares this entry's mac with another address regardless of separators and letter case.
+     * An entry without a usable mac matches nothing, not even another missing address.
+     */
+    public boolean matchesMac(String otherMac) {
+        String own = normalizeMac(mac);
+        return own != null && own.equals(normalizeMac(otherMac));
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -77,10 +110,38 @@
         return productCategory;
     }
 
+    /**
+     * Whether product_category was present, i.e. the value differs from
+     * UNKNOWN_PRODUCT_CATEGORY.
+     */
+    public boolean hasProductCategory() {
+        return productCategory != UNKNOWN_PRODUCT_CATEGORY;
+    }
+
     public String getScaleName() {
         return scaleName;
     }
 
+    /**
+     * Name to show for this entry: scale_name when set, otherwise model, then internal_model,
+     * then mac. Returns null when all of them are missing or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(scaleName)) {
+            return scaleName;
+        }
+        if (!isBlank(model)) {
+            return model;
+        }
+        if (!isBlank(internalModel)) {
+            return internalModel;
+        }
+        if (!isBlank(mac)) {
+            return mac;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -111,6 +172,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
